Title taps on the system information page are counted for as long as the page is open, however far apart they are. When dev-service switching is allowed, someone who has tapped the title six times over several minutes finds that the next back press does nothing visible. In debug mode, five unrelated taps are enough to open the debug page.

Only taps made in one go should count. A pause of more than three seconds should end the run, including the pause before the final tap that follows the back press. Quick taps must work as they do today, and back should otherwise leave the page.

The page keeps one Int, clickCount, and the title bar's click listener increments it on every tap. Nothing records when a tap happened, so the counter treats six taps in two seconds and six taps in ten minutes as the same thing. The tap sequence is meant to be a deliberate gesture, but the code measures only its length. That is the cause of the problem, and it shows up in three places.

The most visible one is onBackPressed. It calls super.onBackPressed() and returns when clickCount is below 6, when it is at least 999999, or when UseDevServiceHelper.canChangeDevService is false. In the remaining case it sets clickCount to 999999 and the page stays open. Somebody who has touched the title six times while reading therefore presses back, sees nothing happen, and has to press it again. Nothing in the method tells them why.

The second place is the state after that jump. The value 999999 stays in clickCount for as long as the activity lives, so a single touch of the title much later makes it 1000000, which the comment above the method describes as the step that opens UseDevServiceActivity. The third place is debug mode, where the listener compares clickCount with 5, so five scattered taps are as good as five quick ones.

I want to give the gesture a time limit between its steps. A new field holds the time of the last step, and a small helper sets clickCount to 0 when more than 3000 milliseconds have passed since then. The listener calls the helper before it increments, and onBackPressed calls it before it looks at the count. Both paths need it. If only the listener checked, six quick taps followed by a long read would still leave 6 in the counter, and back would still be swallowed.

The jump to 999999 has to count as a step as well, so onBackPressed stores the current time when it takes that branch. Otherwise the final tap would be measured from the sixth title tap, and a person who hesitates before back would have less time left for it. When onBackPressed leaves the page instead, I do not update the time, because a back press that is not part of the gesture should not prolong it. With the extra statement, the assignment from an if expression that returns out of one branch becomes hard to read, so I turn it into a plain early return followed by two assignments. The condition itself stays as it is.

Consider title taps at 0, 10, 20, 30, 40 and 50 seconds, then back at 60 seconds, with dev-service switching allowed and debug mode off. Under the present lines clickCount is 6 at the back press, so it becomes 999999 and the page stays. Under the new lines each tap finds a gap of 10000 milliseconds, so the count is reset and then becomes 1 every time. At 60 seconds the helper sets it to 0, 0 is below 6, and super.onBackPressed() runs. With six taps half a second apart and back one second after the last, no gap exceeds 3000, so clickCount is 6, back sets it to 999999, and a tap within three seconds makes it 1000000 exactly as today.

I considered clearing the counter when the activity pauses, but that does nothing for a person who stays on the page, which is the main case. A delayed reset posted to a handler would work, but it needs cancelling on every tap and again when the activity goes away, while a timestamp comparison needs no cleanup. A limit on the whole run would also be possible, but it would punish somebody who taps steadily and a little slowly. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

The edge cases are mild. The time field starts at 0, so the first tap probably finds the run expired and sets a counter that is already 0 to 0 again. A gap of exactly 3000 milliseconds still continues the run, because the comparison is strictly greater. If the jump has expired and back is pressed again, the count goes from 999999 to 0, and both values lead to super.onBackPressed(), so the second back leaves the page whether it comes early or late.

The timing rule is the one difference a user notices: anyone who deliberately taps slowly now has to tap faster, in debug mode too. FeedbackActivity opens this page through createIntent(this), and that function keeps its signature and result. The file's header comment and the comment above onBackPressed both describe the gesture without any time limit, so they have to change with the behaviour.

A test should drive the clock and pin down both sides of the limit. Six taps with short gaps followed by back should keep the page open, and the same taps followed by back after 3001 milliseconds should leave it. A tap more than 3000 milliseconds after the jump should not start UseDevServiceActivity, while one at 3000 should. In debug mode, four quick taps, a long pause and one more tap should not open MainDebugActivity.

@@ -1,14 +1,16 @@
 /*
  * Shows environment text loaded by the EnvironmentPresenter and uses taps on the title bar as a
- * hidden way into two tools. In debug mode, five taps open MainDebugActivity. Otherwise, when
- * dev-service switching is allowed, the tap counter must reach 999999, and that only happens after
- * the back key jumps it there.
+ * hidden way into two tools. In debug mode, five taps in one run open MainDebugActivity. Otherwise,
+ * when dev-service switching is allowed, the tap counter must reach 999999, and that only happens
+ * after the back key jumps it there. A pause longer than TITLE_TAP_TIMEOUT_MS ends the run, and the
+ * next tap counts as the first one again.
  */
 package com.ralnevex.main.function.settings.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -25,28 +27,49 @@
 class SystemInfoActivity : BaseActivity<EnvironmentPresenter>(), EnvironmentView {
 
     companion object {
+        /**
+         * Longest pause, in milliseconds, between two steps of the title tap gesture.
+         */
+        private const val TITLE_TAP_TIMEOUT_MS = 3000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SystemInfoActivity::class.java)
         }
     }
 
     private var clickCount: Int = 0
+
+    // Time of the last title tap, or of the back press that jumped the count to 999999.
+    private var lastTitleStepTime: Long = 0L
+
     private val mSlContent by bindView<ScrollView>(R.id.sl_content)
     private val mContent by bindView<TextView>(R.id.tv_content)
 
     /**
-     * When the first branch returns, the assignment is skipped. Example: six title taps and then
-     * back set the count to 999999 and the page stays open. One more tap makes it 1000000 and
-     * opens UseDevServiceActivity. In debug mode the counter resets at five, so back leaves the
-     * page.
+     * Leaves the page unless a run of title taps has just been made. Example: six quick title taps
+     * and then back set the count to 999999 and the page stays open. One more tap in time makes it
+     * 1000000 and opens UseDevServiceActivity. If the run has expired before back is pressed, back
+     * leaves the page. In debug mode the counter resets at five, so back leaves the page as well.
      */
     override fun onBackPressed() {
-        // 点击次数在 6 到 999999 之间时，返回键把计数置为 999999，下一次点击标题即进入开发服务切换页
-        clickCount = if (clickCount < 6 || clickCount >= 999999 || !UseDevServiceHelper.canChangeDevService) {
+        val now = SystemClock.elapsedRealtime()
+        dropStaleTitleTaps(now)
+        // 连续点击次数在 6 到 999999 之间时，返回键把计数置为 999999，限时内再次点击标题即进入开发服务切换页
+        if (clickCount < 6 || clickCount >= 999999 || !UseDevServiceHelper.canChangeDevService) {
             super.onBackPressed()
             return
-        } else {
-            999999
+        }
+        clickCount = 999999
+        // The jump is a step of the run too, so the final tap gets a full interval of its own.
+        lastTitleStepTime = now
+    }
+
+    /**
+     * Forgets the counted title taps when the last step of the run is too long ago.
+     */
+    private fun dropStaleTitleTaps(now: Long) {
+        if (now - lastTitleStepTime > TITLE_TAP_TIMEOUT_MS) {
+            clickCount = 0
         }
     }
 
@@ -57,6 +80,9 @@
     override fun initView() {
         titleBarView.setTitle(R.string.version_information)
         titleBarView.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            dropStaleTitleTaps(now)
+            lastTitleStepTime = now
             clickCount++
             if (BrAppInitHelper.isDebugMode()) {
                 if (clickCount >= 5) {
